The video tabs lose track of which channel the reader is on. When the channel list changes, the pager is rebuilt and keeps its old position, so the reader quietly lands on whatever channel now sits at that index. The same thing happens when the view is torn down and rebuilt after the channel list changed in the meantime. The reader should stay on the same channel whenever it still exists, and drop back to the fixed "All" tab only when it is gone. Each comparison should also work on a list the fragment owns.

Today the fragment builds its channel list in two places. In onCreateView it takes the list from ChannelManager.getInstance().getVideoChannels() and inserts allChannel at index 0. onNewsTabChangedEvent does the same to get newChannels. If the two lists differ by Channel.equals, it swaps the list into pagerAdapter, calls notifyDataSetChanged and rebinds the tab strip with setViewPager. Nothing in that path says which page should be current afterwards.

That gap is the core problem. A ViewPager remembers its current item as a plain index. Suppose the list is All, Funny, Music, Sports and the reader is on Sports at index 3. If the user then removes Funny, the new list is All, Music, Sports. The pager still reports index 3. That is now past the end, so the pager clamps it and the reader ends up wherever the clamp lands. Or suppose the reader is on Music at index 2 and a channel is inserted ahead of it. Index 2 now belongs to the new channel, and the reader is moved silently. The tab strip follows, and getTitle reports the wrong channel too. Through TabPageChangeListener, that title feeds the analytics calls.

There is a second path to the same mistake. The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView, so no channel events arrive while the view is gone. When the view comes back from the back stack, onCreateView builds a fresh list. The ViewPager then restores its saved position, again by index, during view-state restoration. If the channel list changed while the view was away, that index can point at a different channel.

There is also a quieter weakness in how the lists are built. Both places call add(0, allChannel) directly on whatever getVideoChannels returns. If ChannelManager hands back its own backing list, and not a copy, three things probably go wrong. Each call prepends another "All" into the manager's state. channels and newChannels would also be the same object, so channels.equals(newChannels) would always be true and a real change would never rebuild the pages. I cannot be sure which of these ChannelManager does. Taking a private copy costs little and makes the comparison meaningful either way. It also gives the selection logic a stable list to search.

So the plan has three parts. First, one helper, buildChannels, creates a new ArrayList from the manager's channels and prepends allChannel. Both onCreateView and onNewsTabChangedEvent use it. The old comment about the two lists being "built the same way" becomes a fact of the code, not a promise, so I drop that comment along with the prepend comment in onCreateView. The helper's own doc comment takes their place. The comment on initAllChannel, which says it must run first because the list gets that channel at index 0, stays true.

Second, the selection is tracked by channel identity, not by index. getCurrentChannel returns channels.get(viewPager.getCurrentItem()). It returns null when there is no pager or list yet, or when the index is out of range. selectChannel does the reverse. It finds the channel with channels.indexOf, which relies on the same Channel.equals the rebuild check already uses. A missing or null channel falls back to index 0, which is always allChannel. It then calls setCurrentItem(index, false) only when the index actually differs, so an unchanged position does not trigger a page change. In the event handler, I capture the current channel before swapping lists and reselect it after setViewPager. That order matters: the strip has to be rebound to the new titles before the pager moves, so the indicator lands on the right tab.

Third, for the rebuilt view, onDestroyView stores the current channel in a new field, pendingChannel. It does this before calling super, while viewPager and channels still describe the old view. The restore belongs in onViewStateRestored, not in onCreateView or onViewCreated. The support Fragment restores the view hierarchy state, including the ViewPager's saved index, just before calling onViewStateRestored. Anything selected earlier would be overwritten by that restore. Selecting there lets the remembered channel win. The field is cleared afterwards so a later state restore does not reuse a stale choice.

Storing the selection in the fragment's saved instance Bundle is another option. It would need either the Channel to be parcelable or some key derived from it, and I do not know what Channel exposes beyond equals and isFixed. It is also unnecessary for the case at hand. On a configuration change the whole fragment is recreated, pendingChannel is null, and the ViewPager's own index restore is correct because the freshly built list has not changed underneath it. The risky case is the back-stack rebuild, where the fragment instance, and with it the field, survives.

With the new lines, the examples go like this. With All, Funny, Music, Sports and the reader on Sports, removing Funny gives the new list All, Music, Sports. indexOf(Sports) is 2, so the pager moves to 2 and the reader stays on Sports. If Sports itself is removed, indexOf returns -1 and the pager goes to 0, the "All" tab, not whatever a clamped index happens to hit. If only the order of other channels changes, the reader's channel is found at its new index.

Some edge cases need care. If the event fires with an identical list, the equals check still skips everything, including the selection logic, so nothing moves. If the reader was on "All", that channel is always at index 0 in every list this fragment builds, so it is always found. Every case that reaches selectChannel has a pager and a list. In the event handler the subscription only exists while the view does. In onViewStateRestored, pendingChannel is only set after a view existed and the new one has been built. The null checks in getCurrentChannel mainly protect onDestroyView if it ever ran before onCreateView finished.

When the pager does move, the listener that SlidingTabLayout forwards to, pageChangeListener, sees a page selection and records a "show" for the channel. That is the channel the reader is actually looking at, which is more accurate than the misattributed one today. Moves to the same index are suppressed, so a rebuild that keeps the position does not add a record. Callers that read getTitle or call refresh behave as before, except that the current item now corresponds to the channel the reader chose.

Nothing else in the class needs to change. refresh and getTitle keep working off viewPager.getCurrentItem(), which now points at the right page. The tab style setup, the offscreen limit and the EventBus pairing stay as they are. The only new import is ArrayList.

A test should pin down a few things. It should post a NewsTabChangedEvent after the channel set changes with the pager on a middle channel, and assert that the same title is current afterwards. It should remove the current channel and assert that the "All" title is current. It should post an unchanged set and assert that the position does not move. It should assert that repeated events do not grow the list with duplicate "All" entries. It should also push another fragment on the back stack, change channels, pop back, and check that the earlier channel is selected. The existing check that getTitle reads "Funny" on the first screen should keep passing unchanged.

@@ -24,6 +24,7 @@
 import io.topstory.news.theme.ThemeUtils;
 import io.topstory.news.view.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,11 @@
   private ChannelPagerAdapter pagerAdapter;
   private List<Channel> channels;
   private Channel allChannel;
+  /**
+   * The channel that was showing when the view was last destroyed. It is selected again once the
+   * view has been rebuilt and its state restored, even if the channel list changed in between.
+   */
+  private Channel pendingChannel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +63,7 @@
     tabLayout = (SlidingTabLayout) tabsLayout.findViewById(R.id.tab_indicator);
     viewPager = (ViewPager) tabsLayout.findViewById(R.id.pager);
 
-    channels = ChannelManager.getInstance().getVideoChannels();
-    // Prepending makes the "All" tab position 0, ahead of every channel from ChannelManager.
-    channels.add(0, allChannel);
+    channels = buildChannels();
     pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
     pagerAdapter.setChannels(channels);
     viewPager.setAdapter(pagerAdapter);
@@ -86,25 +90,39 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager restores its own position by index, which can point at another channel if the
+    // list changed while the view was gone, so the remembered channel wins over that index.
+    if (pendingChannel != null) {
+      selectChannel(pendingChannel);
+      pendingChannel = null;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Remembered before the view goes, since no channel events arrive until it is rebuilt.
+    pendingChannel = getCurrentChannel();
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewsTabChangedEvent(NewsTabChangedEvent event) {
-    List<Channel> newChannels = ChannelManager.getInstance().getVideoChannels();
-    // Built the same way as in onCreateView, so the comparison below sees the "All" channel in
-    // both lists.
-    newChannels.add(0, allChannel);
+    List<Channel> newChannels = buildChannels();
     // Equal lists, by Channel.equals in order, skip the rebuild, so an unchanged channel set
     // leaves the pages alone.
     if (!channels.equals(newChannels)) {
+      Channel current = getCurrentChannel();
       channels = newChannels;
       pagerAdapter.setChannels(newChannels);
       pagerAdapter.notifyDataSetChanged();
       // Rebinding the pager makes the tab strip rebuild its tabs for the new channel list.
       tabLayout.setViewPager(viewPager);
+      // The pager keeps its old index, which may now belong to another channel, so the channel
+      // the reader was on is looked up again, falling back to "All" if it was removed.
+      selectChannel(current);
     }
   }
 
@@ -113,6 +131,44 @@
     allChannel =
         new Channel(1407, title, 199, 2, true, ContentType.VIDEO.getValue());
     allChannel.isFixed = true;
+  }
+
+  /**
+   * Returns a new list with the "All" channel first, ahead of every video channel from
+   * ChannelManager. The list is this fragment's own copy, so the manager's list is never
+   * modified and onNewsTabChangedEvent always compares two separate snapshots.
+   */
+  private List<Channel> buildChannels() {
+    List<Channel> result =
+        new ArrayList<Channel>(ChannelManager.getInstance().getVideoChannels());
+    result.add(0, allChannel);
+    return result;
+  }
+
+  /** Returns the channel under the pager's current page, or null if there is none. */
+  private Channel getCurrentChannel() {
+    if (viewPager == null || channels == null) {
+      return null;
+    }
+    int index = viewPager.getCurrentItem();
+    if (index < 0 || index >= channels.size()) {
+      return null;
+    }
+    return channels.get(index);
+  }
+
+  /**
+   * Moves the pager to the given channel, matched with Channel.equals. A channel that is no
+   * longer in the list, or null, selects the "All" channel at position 0.
+   */
+  private void selectChannel(Channel channel) {
+    int index = channel == null ? -1 : channels.indexOf(channel);
+    if (index < 0) {
+      index = 0;
+    }
+    if (viewPager.getCurrentItem() != index) {
+      viewPager.setCurrentItem(index, false);
+    }
   }
 
   @Override
